The menu rows for health measurements and assessments (blood glucose, blood pressure, BMI, both cholesterol rows, HbA1c, urine, waist, psychological, social, stressor and wellness partners) can be built from the factory only with a label and a category, so their amount is always 0. A menu that wants to show how many points such a row is worth has to bypass the factory and repeat its icon choice. Let callers supply an amount for each of these twelve rows, keeping the usual icon and leaving value at 0. Rows built the present way must stay exactly as they are.

A menu row carries two numbers, value and amount, and they are not interchangeable. The comment on the amount field says it is set only by the literal-text constructor that takes a value and amount, and by the category, icon, amount, title constructor, and that it is 0 otherwise. The measurement rows use neither of those routes. They go through the three-argument constructor taking category, icon and text, whose comment says that value and amount are left at 0.

That is the whole cause of the gap. A factory such as the one for BMI does nothing but pass statusCode, R.drawable.health_measure_bmi and the label to that constructor. There is no parameter through which a number could arrive, so the amount is 0 however much the caller knows about the row. The cholesterol, HbA1c, psychological, social and wellness partners factories return rows built in the same three-argument form.

The class itself can already represent what is wanted, since a literal-text row with an amount is a legal combination. What is missing is a way to ask the factory for it. Without one, a caller has to use the five-argument constructor, pass a meaningless 0 in front, and pick the drawable by hand. The fixed icon is exactly what the factory exists to supply, so copying that choice into a screen is the wrong trade.

The number is useful once it is there. The holders that draw these rows, ClickableMenuItemHolder and PlainMenuItemHolder, both read getAmount from the item they bind. I expect an amount on a measurement row to be displayed by the same code that handles it on other rows, though the exact condition they apply still has to be checked. Nothing in the row's own data needs a new field for this.

I considered making amount mutable, the way value has a setter that MenuBuilder uses. That would be the smallest change in lines, but it would open every row to later modification for something that is known when the row is built. A caller would also have to hold the item in a variable, set it, and only then add it to a menu, which fits badly with the chained addItem style. I prefer to fix the amount at construction.

I also considered adding the extra parameter to the existing factory methods. That breaks every present call for no benefit, since most rows probably have no amount. Separate methods with a WithAmount suffix leave the present ones alone. The suffix matters too: in these methods the String parameter is already called value although it holds the label, so a WithValue suffix would suggest the wrong thing twice over.

To keep the factories short I want one more constructor, taking category, icon, amount and text. It mirrors the existing category, icon, amount, title constructor, with a String where that one has a resource id. It delegates to the five-argument literal-text constructor with a value of 0, so there is a single place that fills the fields of a row with text and amount, and the stray 0 appears once instead of twelve times.

Overload resolution stays unambiguous. The last argument is an int in the resource-titled form and a String in the new one, and no implicit conversion links the two. Existing calls such as the ones in the learn-more screens, which pass a category, a drawable and a string resource, have three arguments and cannot reach the new constructor at all.

There is one real hazard: icon and amount are both plain ints standing side by side, so swapping them compiles. The resource-titled constructor already has the same property, and following its order is better than inventing a second convention. The comment on the new constructor says which int is which, and in the factory methods the icon is written in place, so a caller who goes through them cannot make that mistake.

Take a concrete row. Calling bmiItem("BMI", StatusCode.ACTIVITY) gives an item whose text is "BMI", whose icon is the BMI drawable and whose amount is 0, and there is no variant that accepts 500. With the new method, bmiItemWithAmount("BMI", StatusCode.ACTIVITY, 500) gives the same text, icon and category with an amount of 500 and a value of 0. Passing 0 as the amount gives a row with the same contents as bmiItem.

Value staying at 0 deserves attention, because the badge in ClickableMenuItemHolder is filled from getValue, while the amount is read separately. If the points went into value they would surface in a different part of the row. They would also land in the one number that MenuBuilder rewrites through setValue. Amount is the right home, and the comments on the new methods state that explicitly for the first of them.

I cover all twelve rows where the caller supplies both label and category, not just the blood and body measurements. Stopping halfway would leave psychological, social, stressor and wellness partners rows as exceptions that a screen author discovers only by trying. The second cholesterol row gets its own variant as well: it uses the same icon as the first, but callers choose between the two by name, and they should not have to switch name because they have an amount. Rows with a fixed category are a separate matter and I leave them.

Two comments become inaccurate and need to follow. The one on the amount field says "only" and lists two constructors, while there are now three that set it. The one on the three-argument text constructor says it is used for the measurement rows, which from now on holds only for those built without an amount. I do not validate the amount: the constructors that accept one today are documented as plain storage, and rejecting negatives here alone would be inconsistent.

A test should build each of the twelve new rows with a distinctive amount such as 500 and check the text, the category, an amount of 500 and a value of 0. It should also compare the icon with that of the matching row built without an amount, since a wrong drawable is the likeliest slip in a set of near-identical methods. One more check should pin that bmiItem and the other present methods still report an amount of 0. Finally, a direct call to the new constructor with different numbers for icon and amount guards the order of the two ints.

@@ -16,7 +16,7 @@
     private final int icon;
     private final int titleResId;
     /**
-     * Set only by the literal-text constructor that takes a value and amount, and by the category,
+     * Set only by the two literal-text constructors that take an amount, and by the category,
      * icon, amount, title constructor; it is 0 otherwise.
      */
     private int amount;
@@ -58,8 +58,16 @@
     }
 
     /**
-     * Literal-text row with value and amount left at 0; used for the measurement rows and the rows
-     * driven by server text.
+     * Literal-text counterpart of the category, icon, amount, title constructor: the int placed
+     * after icon goes into amount, and value is 0. Used for the measurement rows with an amount.
+     */
+    public MenuItem2(StatusCode category, int icon, int amount, String text) {
+        this(0, category, icon, text, amount);
+    }
+
+    /**
+     * Literal-text row with value and amount left at 0; used for the measurement rows without an
+     * amount and the rows driven by server text.
      */
     public MenuItem2(StatusCode category, int icon, String text) {
         this.category = category;
@@ -141,6 +149,29 @@
             return new MenuItem2(statusCode, R.drawable.health_measure_bmi, value);
         }
 
+        /**
+         * Like bloodGlucoseItem, with an amount as well. The String named value is still the
+         * displayed text; the row's own value number stays 0, so getValue does not return amount.
+         * The other WithAmount factories below follow the same pattern.
+         */
+        public static MenuItem2 bloodGlucoseItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_bloodglucose, amount, value);
+        }
+
+        /**
+         * Like bloodPressureItem, with an amount as well.
+         */
+        public static MenuItem2 bloodPressureItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_bloodpressure, amount, value);
+        }
+
+        /**
+         * Like bmiItem, with an amount as well.
+         */
+        public static MenuItem2 bmiItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_bmi, amount, value);
+        }
+
         public static MenuItem2 cashbackItem() {
             return new MenuItem2(StatusCode.CASHBACK, R.drawable.policy_cashback, R.string.dc_landing_action_menu_title_1469);
         }
@@ -157,6 +188,21 @@
             return new MenuItem2(statusCode, R.drawable.health_measure_cholesterol, value);
         }
 
+        /**
+         * Like cholesterolItem, with an amount as well.
+         */
+        public static MenuItem2 cholesterolItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_cholesterol, amount, value);
+        }
+
+        /**
+         * Like cholesterolItemOther, with an amount as well; the icon is the same as in
+         * cholesterolItemWithAmount.
+         */
+        public static MenuItem2 cholesterolItemOtherWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_cholesterol, amount, value);
+        }
+
         public static MenuItem2 deviceItem() {
             return new MenuItem2(StatusCode.DEVICE, R.drawable.device_icon, R.string.dc_landing_device_menu_item_1520);
         }
@@ -181,6 +227,13 @@
 
         public static MenuItem2 hba1cItem(String value, StatusCode statusCode) {
             return new MenuItem2(statusCode, R.drawable.health_measure_hba_1_c, value);
+        }
+
+        /**
+         * Like hba1cItem, with an amount as well.
+         */
+        public static MenuItem2 hba1cItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_hba_1_c, amount, value);
         }
 
         public static MenuItem2 healthcarePdfItem() {
@@ -238,6 +291,13 @@
         }
 
         /**
+         * Like psychologicalItem, with an amount as well.
+         */
+        public static MenuItem2 psychologicalItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.pshycological_24, amount, value);
+        }
+
+        /**
          * Starts with value 0, which MenuBuilder.refreshItems can later replace.
          */
         public static MenuItem2 rewardsItem() {
@@ -263,6 +323,13 @@
             return new MenuItem2(statusCode, R.drawable.social_24, value);
         }
 
+        /**
+         * Like socialItem, with an amount as well.
+         */
+        public static MenuItem2 socialItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.social_24, amount, value);
+        }
+
         public static MenuItem2 stepsItem() {
             return new MenuItem2(StatusCode.STEPS, R.drawable.steps, R.string.physical_activity_item_steps_text_4445);
         }
@@ -290,5 +357,33 @@
         public static MenuItem2 wellnessPartnersItem(String value, StatusCode statusCode) {
             return new MenuItem2(statusCode, R.drawable.wellness_partners, value);
         }
+
+        /**
+         * Like stressorItem, with an amount as well.
+         */
+        public static MenuItem2 stressorItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.stressor_24, amount, value);
+        }
+
+        /**
+         * Like urineMeasureItem, with an amount as well.
+         */
+        public static MenuItem2 urineMeasureItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_urine, amount, value);
+        }
+
+        /**
+         * Like waistMeasureItem, with an amount as well.
+         */
+        public static MenuItem2 waistMeasureItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.health_measure_waist_circumference, amount, value);
+        }
+
+        /**
+         * Like wellnessPartnersItem, with an amount as well.
+         */
+        public static MenuItem2 wellnessPartnersItemWithAmount(String value, StatusCode statusCode, int amount) {
+            return new MenuItem2(statusCode, R.drawable.wellness_partners, amount, value);
+        }
     }
 }
